Binding a freight invoice row with several goods rebuilds its whole horizontal goods strip every time, even when the row view is being reused. That makes scrolling and refreshing the list needlessly expensive. Rebinding should be cheaper, with each strip still showing the right goods from the first one.

When tempList holds two or more entries, the bind code gives the nested RecyclerView a new LinearLayoutManager and a new PSCOpenInvoiceGoodsAdapter, whatever the view already carries. The allocations are the small part. Swapping the adapter makes RecyclerView drop its goods cells and, with its default private pool, the recycled ones too, so every cell is inflated again. This runs for each multi-goods row on each bind, and the host screen appends further data through addDataList, so the list can grow long.

The row view is recycled, so the nested list normally still has its adapter from the previous bind. I can ask the list for it, and only when it is not a PSCOpenInvoiceGoodsAdapter set up the layout manager and adapter together. After that both cases clear the goods, add the current ones and call notifyDataSetChanged. Keeping adapters in a map by position would be worse: it would need invalidating with the data and would still swap adapters on reused views. Asking the view itself needs no extra state.

Take a row view that showed three goods and is reused for an order with four. Today it gets a second layout manager and a second adapter holding four goods, and its cells are inflated afresh. With reuse, the same adapter goes from three goods to four and existing cells can be rebound. On a view bound for the first time, getAdapter returns null, so one layout manager and one adapter are created as now.

A side effect of the fresh layout manager is that the strip always starts at its first item. A reused one would keep the previous order's offset, so I scroll to position 0 on each bind. A view that shows a single-goods order in between only has its strip hidden; the old goods stay in the adapter until the next multi-goods bind clears them. The comment promising a fresh adapter on each bind has to change too. A test should bind one view to two multi-goods rows in turn and check that the adapter instance is the same, the goods are only the second row's, and the strip is at the start.

@@ -108,7 +108,7 @@
             List<QueryWarehouseFeeInvoiceBean.DataBean.CmmdtyListBean> tempList = itemBean.getCmmdtyList();
             if (GeneralUtils.isNotNullOrZeroSize(tempList)) {
                 // A single goods entry uses the static row. Two or more use a horizontal sub-list
-                // with a fresh PSCOpenInvoiceGoodsAdapter on each bind. No goods hides both.
+                // whose PSCOpenInvoiceGoodsAdapter is kept with the reused view. No goods hides both.
                 if (tempList.size() == 1) {
                     list.setVisibility(View.GONE);
                     rlSingle.setVisibility(View.VISIBLE);
@@ -132,11 +132,19 @@
                 } else {
                     list.setVisibility(View.VISIBLE);
                     rlSingle.setVisibility(View.GONE);
-                    list.setLayoutManager(new LinearLayoutManager(appContext, LinearLayout.HORIZONTAL, false));
-                    PSCOpenInvoiceGoodsAdapter cmmdtyListAdapter = new PSCOpenInvoiceGoodsAdapter(appContext);
+                    PSCOpenInvoiceGoodsAdapter cmmdtyListAdapter;
+                    if (list.getAdapter() instanceof PSCOpenInvoiceGoodsAdapter) {
+                        cmmdtyListAdapter = (PSCOpenInvoiceGoodsAdapter) list.getAdapter();
+                    } else {
+                        list.setLayoutManager(new LinearLayoutManager(appContext, LinearLayout.HORIZONTAL, false));
+                        cmmdtyListAdapter = new PSCOpenInvoiceGoodsAdapter(appContext);
+                        list.setAdapter(cmmdtyListAdapter);
+                    }
                     cmmdtyListAdapter.getList().clear();
                     cmmdtyListAdapter.getList().addAll(tempList);
-                    list.setAdapter(cmmdtyListAdapter);
+                    cmmdtyListAdapter.notifyDataSetChanged();
+                    // A reused sub-list would otherwise keep the scroll offset of the previous row.
+                    list.scrollToPosition(0);
                 }
             } else {
                 list.setVisibility(View.GONE);
